A `Task` that travels between Android components loses its on-screen state. Whatever `isSelected` and `isDownloading` hold when the task is parcelled, the rebuilt task reports `false` for both, so a selected task arrives unselected and a task being downloaded looks idle. A rebuilt task should report the same values for these two properties as the task that was sent, whatever its other fields contain. Creating a `Task` in code must work as before, with both starting as `false`. `files` and `evidenceFile` can stay out of the parcel for now, but the comments should state clearly what survives and what does not.

The parcel code covers only the constructor fields. `writeToParcel` finishes with `flightOperationId`, and the private `Parcel` constructor finishes by reading that same value and then has an empty body. `isSelected` and `isDownloading` are declared in the class body with the initial value `false`, and nothing on either side of the parcel touches them. The header comment says as much: the class body properties come back at their defaults.

For these two properties, a default is misleading. A rebuilt `files` or `evidenceFile` is null, which at least looks like missing data, whereas `false` is an ordinary answer that a receiver cannot tell from the truth. Room probably stores both flags along with the rest of the task, since they are plain mutable properties of a class the header describes as a table row. If so, a component that receives a task and saves it back also overwrites the stored flags with `false`.

Take a task with `flightOperationId = 7`, `isSelected = true` and `isDownloading = false`. At present the parcel ends with the ints 1 and 7, and the rebuilt task has `isSelected = false`. With the two flags appended, the parcel ends with 1, 7, 1, 0. The constructor reads 1 and 7 as the operation id, and its body then reads 1 as `true` and 0 as `false`. With `flightOperationId = null` the ending is 0, 1, 0: the leading 0 means null with no value after it, so the next two ints are still the two flags.

Moving the properties into the primary constructor would also get them into the parcel, but it would change far more than that. They would start to count in `equals`, `hashCode` and `copy`, which the existing comment says ignore them, so selecting a task would make it unequal to itself as it was before. The constructor's parameter list would grow too, and `NewTaskViewModel` builds tasks through that constructor. Keeping them in the class body and restoring them in the body of the `Parcel` constructor avoids both effects.

The position in the parcel follows from how Kotlin runs that constructor. The arguments to `this(...)` are evaluated first, which consumes every constructor field, then the property initialisers set both flags to `false`, and only after that does the constructor body run. The flags therefore have to be written after `flightOperationId`, and the body's assignments replace the initial values. Both are non-null Booleans, so a presence flag would carry no information, and one int each is enough. The order, `isSelected` before `isDownloading`, has to match on both sides.

I leave `files` and `evidenceFile` out. Carrying them depends on whether `File` can itself be parcelled, which still has to be checked, and a list of files could make the parcel considerably larger. They keep coming back as null. The header comment becomes false once the flags are carried, so it has to say which class body properties are restored and that those two belong to the pair that must stay in step. The declaration and the constructor's comment need the same distinction.

Carrying `isDownloading` has one consequence worth knowing. If a screen keeps a task in its saved state and the process dies, the restored task can say `true` although the download is no longer running. I still prefer to transport the value faithfully, because the parcel code has no means of knowing whether a download is alive; a screen that restores tasks this way probably has to check that itself.

A test should write a task to a real `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`, because simply putting it in a `Bundle` and taking it out may return the same object. It should cover the two flags with opposite values, in both combinations, so that a swapped order fails. It should repeat this with `flightOperationId` null and non-null, and confirm that `files` is null afterwards. Writing two tasks one after the other into the same parcel would also show that each read stops exactly where its write did.

@@ -2,9 +2,10 @@
  * Defines a task row that Room stores in the "tasks" table and that can also be passed between
  * Android components as a Parcelable, with Gson reading the JSON key "taskDate" into date. The
  * private Parcel constructor and writeToParcel form a pair that must list the constructor fields
- * in the same order, so adding, removing or reordering a field means editing both. The properties
- * declared in the class body are not written to the parcel, so a task rebuilt from a parcel has
- * them back at their defaults.
+ * in the same order, so adding, removing or reordering a field means editing both. Of the
+ * properties declared in the class body, isSelected and isDownloading follow the constructor
+ * fields in the parcel and belong to that pair too. The other two, files and evidenceFile, are
+ * not written to the parcel, so a task rebuilt from a parcel has them back at null.
  */
 package com.gallarel.lumston.vivalinq.data.db.entities
 
@@ -55,6 +56,12 @@
      */
     var files: List<File>? = null
     var evidenceFile: File?  = null
+
+    /**
+     * These two are body properties as well, so equals, hashCode and copy ignore them too. Unlike
+     * files and evidenceFile they are written to the parcel, so a task rebuilt from a parcel keeps
+     * the values it was sent with.
+     */
     var isSelected = false
     var isDownloading = false
 
@@ -63,6 +70,10 @@
      * as a flag int first: 0 means null and nothing follows, otherwise the next int is the value.
      * For example, done = false is written as 1 then 0 and read back as false, while done = null
      * is written as 0 alone.
+     *
+     * isSelected and isDownloading are not constructor fields, so the constructor body reads them
+     * once all the fields have been read. They are never null, so each one is a single int without
+     * a flag before it: 0 means false and anything else means true.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -95,6 +106,9 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+        // These replace the false that the property initialisers have just set.
+        isSelected = parcel.readInt() != 0
+        isDownloading = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,6 +169,11 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
+
+            // The body properties come last, because the constructor can only read them after all
+            // of its fields. They are never null, so no presence flag is needed.
+            writeInt(if (isSelected) 1 else 0)
+            writeInt(if (isDownloading) 1 else 0)
         }
     }
 
